After a coupon code is submitted, the coupon dialog stays behind its progress dialog until a points response arrives. If none comes, nothing ever takes the progress dialog down. The wait should be bounded: after about thirty seconds the user should be told it is slow and be able to cancel, while a late answer still counts. Only one code may be in flight, with the field and submit button locked until it is answered. Closing the dialog should end the wait and clear the progress dialog. Points responses arriving when nothing was submitted should be ignored.

The submit path shows a progress dialog, stores the typed text in appliedCode and hands a ReferralTask to the shared executor. From then on, the only thing that takes the progress dialog down is onApplyCouponResponse. The click handler keeps no record that an answer is due and sets no limit on how long it may take. If the task dies without posting anything, the progress dialog simply stays where it is.

The null branch in onApplyCouponResponse looks like the safety net for this, but I don't think it helps much. Otto, as I know it, refuses to post a null event, so a failed task probably cannot reach that branch by that route. It also depends on something being delivered at all, and the case I care about is the one where nothing is. I keep the branch and its text, since it costs nothing.

The same missing record causes a second problem. The handler accepts any PointsResponse that reaches it while the dialog is registered on the bus. If a successful one arrives before the user has submitted anything, the present lines call onApplied with whatever appliedCode holds and close the dialog. An unsuccessful one puts someone else's error text under an untouched field. Both problems need the dialog to know whether it is waiting, so one boolean, awaitingResponse, is the centre of the change.

The wait becomes a pair of operations. startWaiting sets the flag, locks the field and the button, shows the progress dialog and posts a delayed runnable. finishWaiting undoes all of that and returns at once if no wait is running. Having one place that ends the wait matters because it can end in two ways: an answer arrives, or the dialog stops. After a success both happen in turn, since the handler finishes the wait and then dismiss leads to onStop, so the second call has to be harmless.

The harder question is what a timeout means. The obvious choice is to treat it as a failure and let the user submit again. I decide against that because the handler uses only isSuccess and getErrorMessage from the response and takes the code from appliedCode. If the first code times out, a second is submitted and then the first answer turns up, the listener is told that the second code was applied. That is worse than a slow dialog, because it is wrong without any sign of it.

So the timeout releases the user without ending the wait. It dismisses the progress dialog and puts a message on the error line saying that the user can keep the dialog open or cancel. The flag stays set, and the field and button stay locked. A late answer then goes through the ordinary handler, and appliedCode still holds the code that was sent. The cost is that a retry after a lost answer means cancelling and opening the dialog again, which I accept in exchange for never reporting a second code on the first one's late answer while the dialog stays open.

Locking the form also covers a case before the timeout. Whether the progress dialog can be dismissed with the back key is decided in DialogUtils and still has to be checked. If it can, today's user gets back to a live submit button with the first task still running. With the lock that second submit cannot happen. The button shows the processing text while it is locked, so the form explains itself even without the progress dialog on top, and its own label is saved in the constructor so it can be put back.

Take a user who submits SAVE20 and gets no answer. Under the present lines the progress dialog appears and no code here ever dismisses it. Under the new lines it goes away after 30000 milliseconds and the slow-answer message takes its place, with SAVE20 still in the locked field. If a successful response arrives at 45 seconds, the listener receives onApplied with SAVE20 and the dialog closes. If the response is a refusal instead, its error message replaces the slow-answer text and the form unlocks for another try.

Now take a successful PointsResponse that arrives while the user is still typing. At present it triggers onApplied and closes the dialog, although no code has been sent. With the flag, the handler sees that awaitingResponse is false and returns before it touches the listener, the error line or the progress dialog. An unrelated response that lands during a real wait can still be mistaken for the answer. Closing that gap would need the response to identify its request, which is a wider change than this one.

Stopping the dialog needs care as well. onStop unregisters from the bus, so after it no answer can reach the handler, and today a progress dialog still showing at that moment would be left behind. Calling finishWaiting there dismisses it and removes the pending runnable, so no timeout fires against a closed dialog. It also means that the same instance, if shown again, starts with an unlocked form and ignores an answer to the earlier submit until a new code is submitted.

There is one path that onStop may not cover. The web fragment creates this dialog with its activity as context, and if that activity is destroyed with the dialog still up, the window is torn down without an ordinary dismiss. A timer firing later would then try to dismiss a progress dialog whose window is gone, which can throw. The timeout therefore checks that the error view still has a window token and does nothing otherwise. I use a main-looper Handler for the delay, because the callback touches views and must be removable by reference.

Thirty seconds is a judgement. It should be longer than the network timeout the task runs under, so that an ordinary failure reports itself first and this limit catches only silence. I expect that holds, but it should be compared with the client's settings. If the limit turns out to be shorter, the result is still correct: the user sees the slow message first and the real outcome after it.

Since the submit branch is being reworked anyway, I move it into its own method with early returns, and the repeated pair of calls that shows an error becomes showError. The login check still comes before the empty check, and both texts stay as they are. A code made only of spaces is still sent as typed, and the ReferralTask arguments do not change. The fragment sets its listener and shows the dialog as before, and the listener interface needs nothing new. Disabling the field can cost it focus, so finishWaiting asks for focus again, which leaves a user with a rejected code ready to correct it.

Tests should pin down the state changes more than the wording. A response with no submit must leave the listener uncalled and the dialog open. A submit followed by the full delay must dismiss the progress dialog and leave the button disabled, and a success after that must report the submitted code exactly once. A refusal must enable the field and button again and restore the button's label. Dismissing during a wait must clear the progress dialog, and advancing the clock afterwards must do nothing. Robolectric's control over the main looper would suit these, if the project can take it on.

@@ -3,7 +3,10 @@
  * closes or shows an error when a PointsResponse arrives on the event bus. A submit click checks
  * login and a non-empty code, shows a progress dialog and stores the code in appliedCode.
  * onApplyCouponResponse then dismisses that progress dialog and either reports appliedCode to the
- * listener or shows error text. Bus events reach the dialog only between onStart and onStop.
+ * listener or shows error text. Only one submit is in flight at a time: the form stays locked until
+ * its answer arrives or the dialog stops. A slow answer takes the progress dialog down so the user
+ * can cancel, but it is still accepted when it comes. A PointsResponse that no submit is waiting
+ * for is ignored. Bus events reach the dialog only between onStart and onStop.
  * setListener must be called before the user can cancel, press back or get a successful response,
  * because those paths call the listener directly.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,12 @@
 public class CouponDialog extends Dialog implements
     View.OnClickListener {
 
+  /**
+   * How long the progress dialog may cover this dialog before the user is told that the answer is
+   * slow and gets the cancel button back.
+   */
+  private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
   TextView titleView;
   ImageView brandImage;
   EditText couponInput;
@@ -49,6 +60,19 @@
   private ImageButton cancelButton;
   private Dialog processingDialog;
   private TextView errorView;
+  private CharSequence submitLabel;
+  /**
+   * True from a submit until its answer arrives or the dialog stops. It stays true after the
+   * timeout, because a late answer still belongs to appliedCode.
+   */
+  private boolean awaitingResponse;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable responseTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onResponseTimeout();
+    }
+  };
 
   /**
    * All views are found and wired in the constructor, so they exist before show(). The window is
@@ -82,6 +106,7 @@
 
     submitButton = (Button) findViewById(R.id.bt_submit_coupon);
     submitButton.setOnClickListener(this);
+    submitLabel = submitButton.getText();
 
   }
 
@@ -92,14 +117,14 @@
 
   @Subscribe
   public void onApplyCouponResponse(PointsResponse response) {
-    // The progress dialog exists only after a submit, and it is dismissed for every outcome,
-    // including a null response.
-    if (processingDialog != null) {
-      processingDialog.dismiss();
-    }
-    if(response == null){
-      errorView.setVisibility(View.VISIBLE);
-      errorView.setText("Some errror occured, Please try again");
+    // The bus is shared, so a PointsResponse may arrive that this dialog never asked for.
+    if (!awaitingResponse) {
+      return;
+    }
+    // The wait ends for every outcome, including a null response.
+    finishWaiting();
+    if (response == null) {
+      showError("Some errror occured, Please try again");
       return;
     }
     // On success the listener receives the stored code before the dialog closes.
@@ -107,8 +132,7 @@
       listener.onApplied(appliedCode);
       dismiss();
     } else {
-      errorView.setVisibility(View.VISIBLE);
-      errorView.setText(response.getErrorMessage());
+      showError(response.getErrorMessage());
     }
   }
 
@@ -133,26 +157,8 @@
         this.dismiss();
         break;
       case R.id.bt_submit_coupon:
-        if (SharedPref.isLoggedIn()) {
-          String couponCode = couponInput.getText().toString();
-          // Only a zero-length code is rejected; text made only of spaces counts as a code and is
-          // submitted as typed.
-          if (couponCode.length() > 0) {
-            processingDialog = DialogUtils
-                .showProgressDialog(context, context.getString(R.string.processing));
-            appliedCode = couponCode;
-            // The task goes to the shared executor, so the click returns at once. The progress
-            // dialog stays up until onApplyCouponResponse handles a PointsResponse.
-            AppExecutors.getExecutor().submit(new ReferralTask(90990909L, couponCode, true, "eatout"));
-          }
-          else{
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText("Coupon code can't be empty");
-          }
-        } else {
-          errorView.setVisibility(View.VISIBLE);
-          errorView.setText("Please login/signup to apply coupon code");
-        }
+        submitCoupon();
+        break;
 
     }
   }
@@ -168,7 +174,80 @@
   @Override
   protected void onStop (){
     BusProvider.bus.unregister(this);
+    // No answer can reach the dialog from here on, so a wait still running ends with it.
+    finishWaiting();
     super.onStop();
+  }
+
+  private void submitCoupon() {
+    if (!SharedPref.isLoggedIn()) {
+      showError("Please login/signup to apply coupon code");
+      return;
+    }
+    String couponCode = couponInput.getText().toString();
+    // Only a zero-length code is rejected; text made only of spaces counts as a code and is
+    // submitted as typed.
+    if (couponCode.length() == 0) {
+      showError("Coupon code can't be empty");
+      return;
+    }
+    appliedCode = couponCode;
+    startWaiting();
+    // The task goes to the shared executor, so the click returns at once.
+    AppExecutors.getExecutor().submit(new ReferralTask(90990909L, couponCode, true, "eatout"));
+  }
+
+  /**
+   * Locks the form while a code is in flight. The handler takes the code from appliedCode, so a
+   * second submit before the answer could get the wrong code reported.
+   */
+  private void startWaiting() {
+    awaitingResponse = true;
+    couponInput.setEnabled(false);
+    submitButton.setEnabled(false);
+    submitButton.setText(R.string.processing);
+    processingDialog = DialogUtils
+        .showProgressDialog(context, context.getString(R.string.processing));
+    timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+  }
+
+  /** Does nothing when no submit is waiting, so it is safe to call on every way out. */
+  private void finishWaiting() {
+    if (!awaitingResponse) {
+      return;
+    }
+    awaitingResponse = false;
+    timeoutHandler.removeCallbacks(responseTimeout);
+    dismissProcessingDialog();
+    submitButton.setText(submitLabel);
+    submitButton.setEnabled(true);
+    couponInput.setEnabled(true);
+    couponInput.requestFocus();
+  }
+
+  /**
+   * Gives the user the dialog back without ending the wait: the form stays locked and a late
+   * answer is still handled.
+   */
+  private void onResponseTimeout() {
+    // The window can be torn down with its activity, and dismissing the progress dialog then fails.
+    if (errorView.getWindowToken() == null) {
+      return;
+    }
+    dismissProcessingDialog();
+    showError("This is taking longer than usual. Keep waiting here or cancel");
+  }
+
+  private void dismissProcessingDialog() {
+    if (processingDialog != null) {
+      processingDialog.dismiss();
+      processingDialog = null;
+    }
+  }
+
+  private void showError(String message) {
+    errorView.setVisibility(View.VISIBLE);
+    errorView.setText(message);
   }
 
   /**
